The learning materials screen can only request download data one material at a time. When a user picks several materials, the caller has to loop over the ids itself. Each call reads the user token again. Repeated ids or empty ids all become separate requests, and the caller cannot tell how many requests actually went out. I want the presenter to accept a group of material ids in one call and request each real material once, in the order given, all with one token. It should report how many downloads it started, so the screen can track completion against that number.

Today the presenter has two entry points. fetchMaterials loads the whole list. downloadMaterial takes one id and calls mModel.getDownloadData with a token it reads from UserCenter right there. It composes RxUtil.applySchedulers and subscribes an ErrorHandleSubscriber whose onNext hands the response to showDownloadDataWithId together with the id. The existing comment already expects several downloads at once, since the id travels back so the view can tell the responses apart. Still, the only way to get several is to call downloadMaterial repeatedly. The owning activity, or anything like it, then carries the bookkeeping the presenter should own.

That repeated calling has visible costs. Every call reads the token separately. If the session token changes halfway through a selection, one logical batch goes out under two different tokens. Nothing filters the ids either. A selection list that contains the same id twice, or a null or whitespace entry from a half-filled adapter, produces a network request for each of them. The null or blank ones are passed to the model unchecked, just like real ids. The caller also gets nothing back that says how many responses to expect. The view only learns about successes through showDownloadDataWithId, so it has no baseline to count against.

My plan is a batch method, downloadMaterials, that takes a Collection of ids. It collects the non-null, non-blank ones into a LinkedHashSet, which drops repeats while keeping the order in which each id first appears. It reads the token once, starts one request per remaining id, and returns the number started. The subscription code moves into a private helper that takes the token and the id. downloadMaterial becomes a one-line delegation that still reads the token at call time. The single path therefore behaves exactly as before, including passing a null or blank id straight to the model. Only the batch path filters. This keeps current callers untouched: the test's calls to downloadMaterial with "2", "3" and "4" still produce the same requests and the same showDownloadDataWithId deliveries.

I considered simply looping over downloadMaterial inside the new method. The code nearly invites it, because downloadMaterial already does everything per id. But that keeps the per-call token read, and one consistent token per batch is half the point. Splitting out the helper with the token as a parameter is the smallest change that gives both paths the same subscription code. It also leaves the materialId capture in one place. I also thought about merging the responses into a single Rx stream and reporting the batch as a whole. That would need Rx operators this file does not use, and a view callback that does not exist. Per-id delivery through the existing showDownloadDataWithId already does what the screen needs.

Here is an example. With the input list "3", null, "4", "3", " ", a caller looping over downloadMaterial today makes five token reads and five requests, with ids "3", null, "4", "3" and " ". With the new method the set holds "3" then "4". The token is read once, two requests go out in that order, and the method returns 2. A null collection, an empty one, or one holding only null and blank entries returns 0 without reading the token or touching the model.

Some edge cases need a decision. Deduplication compares the ids exactly as given. I only use trim to decide whether an id is blank, not to change it. So "2" and " 2" count as different and both are requested, with the untrimmed value passed to the model and echoed back to the view. Normalising ids is not this presenter's call to make. Order follows first appearance, which LinkedHashSet guarantees. The returned count is the number of requests started, not the number that will succeed. Failures still go only to the ErrorHandleSubscriber built from errorHandler, so the count gives the view a ceiling to measure against, not a promise.

The lifecycle remarks need updating too. The field comment says errorHandler must be set before fetchMaterials or downloadMaterial runs, and it has to name the batch method as well. Each request in a batch builds its own ErrorHandleSubscriber from the field when it subscribes. The onDestroy comment about later requests subscribing with a null handler applies to every request of a batch started after teardown, so I will word it that way. The header comment describes the token as read per model request. That stays true for single downloads, but the batch shares one read, so the header should say so.

The new code needs java.util imports for Collection, LinkedHashSet and Set. I will use the explicit type argument on the LinkedHashSet rather than the diamond, in keeping with the explicit generics the file already writes on its anonymous subscribers.

A test should cover the mixed list above. It should check that getDownloadData is called exactly twice, with ids "3" and "4" in that order and the same token both times. showDownloadDataWithId should receive each response with its own id, and the method should return 2. A second test should pass an empty list and a list of only null and blank entries, check a return of 0, and confirm the model is never called. The existing single-download expectations should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the full list of learning materials and requests download data for one material, sending
- * the UserCenter token read at call time with each model request. The list goes to
+ * the UserCenter token read at call time with each model request. A batch of materials can be
+ * requested at once: null, blank and repeated ids are skipped, the rest are requested in the order
+ * first given, and the whole batch shares a single token read. The list goes to
  * showLearningMaterials, and each download response goes to showDownloadDataWithId together with
  * the id it was requested for. Failures are handled by the ErrorHandleSubscriber built from the
  * public errorHandler field, which is nulled in onDestroy.
@@ -8,6 +10,10 @@
 package com.valrabex.module_member.mvp.presenter;
 
 import android.app.Application;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valrabex.common_sdk.app.UserCenter;
 import com.valrabex.common_sdk.helper.RxUtil;
@@ -30,8 +36,8 @@
  */
 public class LearningMaterialsPresenter extends BasePresenter<LearningMaterialsRepository, LearningMaterialsView> {
     /**
-     * Must be assigned before fetchMaterials or downloadMaterial runs, because each call captures
-     * its value when it subscribes.
+     * Must be assigned before fetchMaterials, downloadMaterial or downloadMaterials runs, because
+     * each request captures its value when it subscribes.
      */
     public RxErrorHandler errorHandler;
     public Application    application;
@@ -45,8 +51,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropped after the base teardown; a fetch or download started later subscribes with a
-        // null handler.
+        // Dropped after the base teardown; a fetch, a single download or any request of a batch
+        // started later subscribes with a null handler.
         this.errorHandler = null;
     }
 
@@ -72,9 +78,42 @@
      * 下载单个教材
      */
     public void downloadMaterial(final String materialId) {
+        requestDownload(UserCenter.getInstance().getToken(), materialId);
+    }
+
+    /**
+     * 批量下载教材
+     * <p>
+     * Requests download data for every distinct, non-blank id in the order first given, reading
+     * the UserCenter token once so the whole batch is sent with the same token. Each response
+     * still reaches showDownloadDataWithId with its own id, exactly as a single download does.
+     *
+     * @return the number of download requests actually started
+     */
+    public int downloadMaterials(Collection<String> materialIds) {
+        if (materialIds == null || materialIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String materialId : materialIds) {
+            if (materialId != null && !materialId.trim().isEmpty()) {
+                distinctIds.add(materialId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        String token = UserCenter.getInstance().getToken();
+        for (String materialId : distinctIds) {
+            requestDownload(token, materialId);
+        }
+        return distinctIds.size();
+    }
+
+    private void requestDownload(String token, final String materialId) {
         // materialId is final so the anonymous subscriber can return it with the response, which
         // lets the view tell which material each of several downloads belongs to.
-        mModel.getDownloadData(UserCenter.getInstance().getToken(), materialId)
+        mModel.getDownloadData(token, materialId)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DownloadDataRespBean>(errorHandler) {
                     @Override
